Saving a bitmap, the own profile picture or a cache object, and copying one file to another, all write straight into the destination. If such a write fails midway, the good file that was there is gone and an empty or cut-off one sits under its name. A bitmap that cannot be encoded, or a copy that moves only part of the bytes, even passes as success.

A failed save or copy should leave the destination as it was before, and incomplete encoding or copying should reach the caller as the exception type each method already declares. Successful results stay the same.

The four writers here share one habit: they open a FileOutputStream on the final path and then produce the content. Opening the stream truncates whatever is there, so from that moment the earlier file is lost, whether or not the new content ever arrives. Everything that can go wrong afterwards, such as a full disk, a null argument or an object that does not serialize, goes wrong after the damage is done.

In saveFile the problem has a second half. Bitmap.compress returns a boolean, and a false result is how it says that encoding did not work. The present code drops that value, flushes, closes and returns normally. The caller then believes that a picture exists when the file may hold nothing or only the start of a JPEG.

The two saveBitmapToFile overloads make the loss certain rather than likely. Both delete an existing file at the target before they call saveFile, so the old picture is gone before the first new byte is produced. The first overload also calls mkdirs on the full file path and then deletes the folder it just made at the last segment. That is a roundabout way to get the parent folders, and it is tied to the same delete that destroys an existing file.

copyFile calls transferFrom once with source.size() and ignores the count it returns. The contract of FileChannel allows that call to move fewer bytes than requested. If that happens, the method closes everything and returns as if the copy were whole. The image-sharing code passes the result on as a new file, so a short copy would probably travel further before anyone noticed.

Take createFileProfilePicture with rootFolder "/r/" and a null imgData, while "/r/RHMessenger_PP.jpg" holds a good picture. Today the stream opens and truncates that file to 0 bytes, write throws a NullPointerException, the catch logs it and the method returns "". The return value is honest, yet the user's picture is destroyed. With the new code the stream opens on a separate file, the same exception is caught and logged, the separate file is deleted, "" is returned, and the picture at "/r/RHMessenger_PP.jpg" is untouched.

For the copy, take a 10-byte source where the first transferFrom moves 4 bytes. At present destFile ends up with 4 bytes and the method returns normally. In the new loop position becomes 4, the next call asks for the remaining 6, and the destination is replaced only when position reaches 10. If that second call moves 0 bytes, the method throws an IOException that says the copy stopped at 4 of 10 bytes, and destFile stays as it was.

The remedy I settle on is to write to a uniquely named file in the destination's own folder and rename it over the target once the content is complete and the stream has closed. Renaming within one folder avoids crossing storage volumes, and on Android's Linux file systems it replaces an existing regular file. The two small steps, creating the side file and moving it into place, are the same for all four writers, so they belong in two private helpers instead of four copies.

One alternative is to keep writing in place and delete the target when something fails. That removes the truncated file but still costs the user the good one, which is the worse half of the problem. Another is to rename the old file aside and restore it on failure; that needs a second recovery path that can itself fail, and a process killed in between leaves nothing under the expected name.

I also weigh a fixed side name, such as the target name plus a suffix. It would clean up after itself on the next save, but two threads saving the same target would write into the same side file, and one of them would find it already renamed away. File.createTempFile gives each writer its own file, and the last rename wins with a complete file. The price is that a process killed mid-write can leave a stray .tmp file behind, which I accept as harmless compared with a damaged picture or cache.

Failure handling keeps each method's present contract. saveFile still wraps the cause in InphoChatException, and a false result from compress now takes that same route. createFileProfilePicture still logs and returns "", and pathImage is set only after the rename succeeds. copyFile and saveCacheObject still throw IOException. All of them remove the side file when they fail, using deleteFile; in saveFile, createFileProfilePicture and copyFile it can receive null if creating the side file is what failed, so deleteFile has to accept that, and it must also ignore a file that has already been renamed away.

In the saveBitmapToFile overloads I still want one old behaviour: an empty folder sitting at the target path gives way to the picture. A file cannot be renamed over a folder, so the delete stays for that case alone, behind isDirectory. The first overload now creates only the parent folder, taken from the absolute path so that a bare relative name also has one. A regular file at the target is left for the rename to replace.

saveCacheObject deserves a thought of its own, because the outcome for readers changes. If writeObject throws for a non-serializable member today, the cache file is left with a broken stream, which readCacheObject probably treats as a miss. Afterwards the earlier cache survives, so a reader gets the last complete save. I think that is right for a cache: older data that was whole once is better than none, and the writer still receives the exception and can delete the file if it wants a miss.

There are costs. During a save the disk needs room for the old and new content together, so a nearly full device can refuse a replacement that would have fitted in place; the old file then survives and the caller hears about it. The folder must also allow new entries. I do not force the bytes to the device before renaming, so a sudden power cut remains outside what this guarantees. Copying a file onto itself becomes harmless, since the source is no longer truncated before its size is read.

Tests should start from a destination with known bytes and make each writer fail: a bitmap whose compress returns false, a null imgData, a cache object with a non-serializable field. Each should check that the bytes are unchanged, that the declared exception or "" comes back, and that no .tmp file remains in the folder. The success cases should pin that an existing file is replaced, that a missing parent folder is created by the saveBitmapToFile overloads, that an empty source yields an empty copy, and that a missing source still returns without creating destFile.

@@ -174,19 +174,44 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100, the maximum, creating or truncating file. On any failure the
-     * stream is closed and the cause is rethrown wrapped in InphoChatException.
+     * Encodes as JPEG at quality 100, the maximum, creating or replacing file. On any failure,
+     * including a bitmap that cannot be encoded, file stays as it was and the cause is rethrown
+     * wrapped in InphoChatException.
      */
     public static void saveFile(Bitmap bitmap, File file) throws InphoChatException {
+        File part = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
+            // compress reports a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             out.flush();
             out.close();
+            moveIntoPlace(part, file);
         } catch (Exception e) {
             closeQuietly(out);
+            deleteFile(part);
             throw new InphoChatException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target, which must exist. Content is
+     * written there first, so that a failed write never touches target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished part file to target, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
         }
     }
 
@@ -362,16 +387,22 @@
      */
     public String createFileProfilePicture(String rootFolder, byte[] imgData) {
         String pathImage = "";
+        File part = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(MessageFormat.format("{0}RHMessenger_PP.jpg", rootFolder));
+            String pathTarget = MessageFormat.format("{0}RHMessenger_PP.jpg", rootFolder);
+            File target = new File(pathTarget);
+            part = createPartFile(target);
+            fileOutputStream = new FileOutputStream(part);
             fileOutputStream.write(imgData);
             fileOutputStream.close();
-            // Set only after close succeeds, so a non-empty result means both the write and the
-            // close finished.
-            pathImage = MessageFormat.format("{0}RHMessenger_PP.jpg", rootFolder);
+            moveIntoPlace(part, target);
+            // Set only after the move succeeds, so a non-empty result means the whole picture is
+            // in place.
+            pathImage = pathTarget;
         } catch (Exception e) {
             closeQuietly(fileOutputStream);
+            deleteFile(part);
             LoggerUtils.getInstance().writeLogError(logger, "Error createfileprofilePicture ", e);
         }
         return pathImage;
@@ -467,39 +498,40 @@
     }
 
     /**
-     * mkdirs on the full file path creates every segment as a folder, including the last one. The
-     * delete right after removes that empty last folder, or an old file at that path, so saveFile
-     * can create it as a file inside the parent folders just made.
+     * filepath is the full path of the picture; missing parent folders are created. An old file at
+     * that path is left for saveFile to replace, so it survives a failed save. Only an empty folder
+     * is deleted first, because a file cannot be renamed over it.
      */
     public void saveBitmapToFile(Bitmap bitmap, String filepath) throws InphoChatException {
         File myFile = new File(filepath);
+        File folder = myFile.getAbsoluteFile().getParentFile();
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (myFile.isDirectory()) {
+            myFile.delete();
+        }
+        try {
+            FilesUtils.saveFile(bitmap, myFile);
+        } catch (Exception e) {
+            throw new InphoChatException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves as filepath/filename.jpg. filepath is the folder and is created if missing; an
+     * existing file with that name is replaced only once the new picture is complete.
+     */
+    public void saveBitmapToFile(Bitmap bitmap, String filename, String filepath) throws InphoChatException {
+        File myFile = new File(filepath);
 
         if (!myFile.exists()) {
             myFile.mkdirs();
         }
-        if (myFile.exists()) {
-            myFile.delete();
-        }
-        try {
-            FilesUtils.saveFile(bitmap, myFile);
-        } catch (Exception e) {
-            throw new InphoChatException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Saves as filepath/filename.jpg. filepath is the folder and is created if missing; an
-     * existing file with that name is deleted before writing.
-     */
-    public void saveBitmapToFile(Bitmap bitmap, String filename, String filepath) throws InphoChatException {
-        File myFile = new File(filepath);
-
-        if (!myFile.exists()) {
-            myFile.mkdirs();
-        }
         String fname = MessageFormat.format("{0}.jpg", filename);
         myFile = new File(myFile, fname);
-        if (myFile.exists()) {
+        if (myFile.isDirectory()) {
             myFile.delete();
         }
         try {
@@ -511,9 +543,11 @@
 
     /**
      * Copies the file through channel transfer. If the source is missing, this is logged and the
-     * method returns without creating destFile; otherwise destFile is created or truncated.
+     * method returns without creating destFile; otherwise destFile is created or replaced once
+     * every byte is copied, and stays as it was when the copy fails.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
+        File part = null;
         FileInputStream inputFile = null;
         FileChannel source = null;
         FileOutputStream outputFile = null;
@@ -526,10 +560,20 @@
         try {
             inputFile = new FileInputStream(sourceFile);
             source = inputFile.getChannel();
-            outputFile = new FileOutputStream(destFile);
+            part = createPartFile(destFile);
+            outputFile = new FileOutputStream(part);
             destination = outputFile.getChannel();
             if (destination != null && source != null) {
-                destination.transferFrom(source, 0, source.size());
+                // A single transferFrom may move fewer bytes than requested.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long count = destination.transferFrom(source, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
             }
             // Closing explicitly lets a close failure reach the caller as IOException on the
             // success path. The finally block then closes anything an earlier exception left open,
@@ -546,11 +590,14 @@
             if (destination != null) {
                 destination.close();
             }
+            moveIntoPlace(part, destFile);
         } finally {
             closeQuietly(inputFile);
             closeQuietly(source);
             closeQuietly(outputFile);
             closeQuietly(destination);
+            // After a successful move the part file no longer exists and this does nothing.
+            deleteFile(part);
         }
     }
 
@@ -651,21 +698,25 @@
 
     /**
      * Writes data with Java serialization, so data and everything it references must be
-     * Serializable, or an IOException is thrown. The file stream opens before the try, so if
-     * opening fails the error goes to the caller with nothing to close; any later failure closes
-     * both streams in finally. readCacheObject reads the result back.
+     * Serializable, or an IOException is thrown. file is replaced only by a complete result, so
+     * after a failure the earlier cache, if any, is still there. readCacheObject reads the result
+     * back.
      */
     public static void saveCacheObject(File file, Object data) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+        File part = createPartFile(file);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
+            fos = new FileOutputStream(part);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.close();
             fos.close();
+            moveIntoPlace(part, file);
         } finally {
             closeQuietly(oos);
             closeQuietly(fos);
+            deleteFile(part);
         }
         // Reached only on success; logs the size formatted by getFileSize.
         logger.debug("Save Cache : " + file.getAbsolutePath() + " with size : " + getFileSize(file));
